The utility thread that runs panel changes, script parsing, exit actions, link enabling and quitting dies on the first task that throws an unchecked exception. Once that happens, every task still queued is dropped, any later request is queued for a thread that no longer runs, a failed action leaves the window disabled, and a failed parse can leave the thread at lowered priority. A failing task should be reported and skipped, the thread should go on serving the queue, and callers should be able to ask afterwards whether a task failed and which kind it was.

The thread's run() loop takes the head of the queue under the thread's own monitor, reads the task type from the event id, the command from the action command and the panel name from the event source, and dispatches on the type in a switch that sits directly in the loop body. There is no try block anywhere in that loop. Any RuntimeException thrown by changeCurrentPanelPrivate, parseFile, SGFunctions.valueFromExit, exit or doAction therefore leaves run() and the thread ends.

The consequences follow directly from the lines. Tasks still in the queue are never taken, because nothing runs the loop any more. currentTask keeps the failed task's type, because the reset to zero sits after the switch and is skipped. If the failed task was PERFORM_ACTION, doSetDefaultButton is never set, since the assignment follows the call to valueFromExit, and the call to smartGuide.setEnabled(true) after the drain never happens either. The window is probably disabled by the caller before the action is queued, so it stays disabled. The window keeps calling doTask for PARSE, CHANGE_PANEL, PERFORM_ACTION and QUIT; those calls still add to the queue and notify, but nobody is waiting.

Take a queue holding a PERFORM_ACTION whose exit throws a NullPointerException followed by a CHANGE_PANEL to some panel "p2". Today the first task throws out of run(), the thread terminates, "p2" is never shown, currentTask stays at 3 and the window is not re-enabled. A later QUIT from the window is queued and ignored as well. What I want is that the exception is reported and recorded, the loop moves on and shows "p2", currentTask returns to 0, and because a PERFORM_ACTION was taken the window is enabled once the queue is empty.

The PARSE case has its own weakness. It lowers the priority to one below NORM_PRIORITY, parses, and sets it back afterwards with straight-line code. Today a throwing parse kills the thread, so the stale priority does not matter. Once the loop survives failures, a parse that throws would leave every later task on this thread running at the lowered priority. The restore therefore has to move into a finally around the parse, so both a normal return and an exception reset to NORM_PRIORITY. The synchronized block on the parse lock already releases the lock when an exception passes through it, so no change is needed there. The local priority variable in run() only served these two assignments; with setPriority given the values directly, it goes away.

I want the failure handling to be one try around the whole dispatch, not a try inside each case. A per-case try would repeat the same catch five times and would still miss any new case added later. To keep run() readable, I move the switch into a private method, performTask, that takes the task type, command and panel name. run() then calls it inside a try, catches RuntimeException, records the failure, and resets currentTask in a finally. The switch bodies keep their logic exactly, including the "sg-got-here-by" handling for empty, "cancel" and other panel names and the link-to enabling, with only their indentation following the move.

For PERFORM_ACTION, I move the setting of doSetDefaultButton out of the switch into run(), ahead of the try, keyed on taskType == PERFORM_ACTION. In the normal case the effect is the same as before: the window is enabled after the queue drains if at least one action was taken during the pass. In the failing case the window is now re-enabled as well, which is the point. No other task type sets the flag, as before; LINK_ON still deliberately leaves the default button alone.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError, or the ThreadDeath that Thread.stop delivers, should still end the thread rather than be swallowed and looped past. Checked exceptions cannot reach this point, because run() declares none and the code compiles today without catching any, so every call in the switch can only throw unchecked ones.

Recording a failure needs a place to keep it and a way to read it. I add two fields, the last failure as a Throwable and the task type it came from. They are written from this thread and probably read from the window's thread, so the writer and the accessors are synchronized on the thread object. That is the same monitor doTask and the queue handling already use. Holding it briefly while two fields are assigned cannot deadlock with anything in this file. A clear method resets both together, so a caller can check whether anything failed after a given point. The recorder also prints a one-line message naming the task type and command, then the stack trace, to System.err. Without that the failure would be invisible unless someone asks, and an unhandled exception that kills the thread today at least reaches the default handler's output. I keep that visibility rather than turning failures into silence.

I also considered a per-event error callback to the window. That would need new methods on the window, which is outside this file's job. A queryable last failure needs nothing from the rest of the program and leaves every existing call of doTask, setStop and the constructor unchanged.

The stop handling is untouched. The check at the top of each iteration still returns before taking another task once setStop(true) has been called, and the wait loop still re-checks the flag under the monitor. A task that throws while a stop is pending is recorded, then the next iteration sees the flag and returns as before. A parse that setStop aborts through abortParse might throw. If it does, the finally restores the priority, the failure is recorded and the thread then returns because the flag is set. Whether abortParse makes parseFile throw or return quietly still has to be checked in the parser; both paths now end cleanly. QUIT is handled like any other task. If exit throws, that is recorded too, and the thread keeps waiting for work instead of dying half way through a shutdown.

The class comment gains a sentence saying that failing tasks are reported and recorded and the thread carries on, so a reader of the header knows the queue is not lost on the first error. The comment on the doSetDefaultButton flag is rewritten to say it is set before the action runs and why, and the parse comments now describe the finally.

A second example covers the parse path. Suppose parseFile throws an IllegalStateException while PARSE runs with a CHANGE_PANEL queued behind it. Today the thread dies at priority NORM_PRIORITY - 1, the panel change never runs and currentTask stays at 2. With the new lines the finally sets the priority back to NORM_PRIORITY, the parse lock is released as the synchronized block exits, the failure is stored with task type 2, currentTask goes to 0 and the panel change runs. The last-failure accessors then return the IllegalStateException and 2 until they are cleared.

A test should pin down several things. A throwing PERFORM_ACTION must still lead to setEnabled(true) and must not stop the next queued task. A throwing PARSE must leave the thread at NORM_PRIORITY. currentTask must be 0 after a failure. The recorded task type and exception must match the failing task, and clearing must reset both. A stop request must still end the thread with any remaining tasks unrun. An Error thrown from a task should still end the thread.

@@ -5,6 +5,8 @@
 
 //---------------------------------------------------------------------
 // This is a utility thread that does various tasks
+// A task that fails with an unchecked exception is reported and
+// recorded, and the thread goes on with the next queued task.
 //---------------------------------------------------------------------
 
 public class SGUtilityThread extends Thread {
@@ -22,6 +24,9 @@
 	private Vector				queue;
 	private int					currentTask;
 	private boolean				stop	= false;
+	// The most recent task failure and the type of the task that failed; cleared together.
+	private Throwable			lastFailure		= null;
+	private int					lastFailedTask	= 0;
 
 	public SGUtilityThread ( SmartGuideWindow parent ) {
 		super ( "SGUtilityThread" );
@@ -32,7 +37,6 @@
 	public void run() {
 
 		boolean doSetDefaultButton;
-		int priority;
 		
 		// Each pass drains the whole queue, then waits; notify() from doTask or setStop wakes it
 		// for the next pass.
@@ -59,52 +63,21 @@
 				// this way, so the cast holds.
 				String panelName = ( String ) event.getSource();
 
-				switch ( taskType ) {
-				case CHANGE_PANEL:
-					// An empty panel name leaves "sg-got-here-by" untouched; "cancel" records
-					// cancel and any other name records goto.
-					if ( ! panelName.equals ( "" )) {
-						if ( panelName.equals ( "cancel" ))
-							smartGuide.variables().addOrReplaceVariable ( "sg-got-here-by", "cancel" );
-						else
-							smartGuide.variables().addOrReplaceVariable ( "sg-got-here-by", "goto" );
-					}
-					smartGuide.changeCurrentPanelPrivate ( commandString );
-					break;
+				// Only a performed action re-enables the window once the queue has drained; it is
+				// marked before the action runs so a failing action still re-enables the window.
+				if ( taskType == PERFORM_ACTION )
+					doSetDefaultButton = true;
 
-				case PARSE:
-					// Holding the parse lock keeps other users of the lock out while the script is
-					// parsed.
-					synchronized ( smartGuide.getParseLock() ) {
-						// set priority to low
-						priority = Thread.NORM_PRIORITY - 1;
-						// Parsing runs just below normal priority and is restored to normal
-						// afterwards.
-						setPriority ( priority );
-						smartGuide.scriptParser.parseFile ( smartGuide.scriptFileName, null, null, smartGuide.panels, smartGuide.variables(), false );
-						// reset the priority
-						priority = Thread.NORM_PRIORITY;
-						setPriority ( priority );
-					}
-					break;
-
-				case PERFORM_ACTION:
-					SGFunctions.valueFromExit ( commandString, smartGuide.variables(), smartGuide.objects());
-					// Only a performed action re-enables the window once the queue has drained.
-					doSetDefaultButton = true;
-					break;
-
-				case QUIT:
-					smartGuide.exit();
-					break;
-					
-				case LINK_ON:
-					smartGuide.doAction ( SGTags.ACTION_ENABLE, "link-to", commandString );
-					// don't set the default button
-					break;
+				// A task that throws is reported and recorded, and the loop goes on with the next
+				// queued task instead of ending the thread.
+				try {
+					performTask ( taskType, commandString, panelName );
+				} catch ( RuntimeException e ) {
+					recordFailure ( taskType, commandString, e );
+				} finally {
+					// Zero marks that no task is running.
+					this.currentTask = 0;
 				}
-				// Zero marks that no task is running.
-				this.currentTask = 0;
 			}
 
 			if (doSetDefaultButton)
@@ -118,6 +91,54 @@
 				while ( queue.size() == 0 && !stop )
 					try { wait(); } catch ( InterruptedException e ) {}
 			}
+		}
+	}
+
+	/**
+	 * Runs one queued task on this thread. Unchecked exceptions propagate to run(), which records
+	 * them and continues with the next task.
+	 */
+	private void performTask ( int taskType, String commandString, String panelName ) {
+		switch ( taskType ) {
+		case CHANGE_PANEL:
+			// An empty panel name leaves "sg-got-here-by" untouched; "cancel" records
+			// cancel and any other name records goto.
+			if ( ! panelName.equals ( "" )) {
+				if ( panelName.equals ( "cancel" ))
+					smartGuide.variables().addOrReplaceVariable ( "sg-got-here-by", "cancel" );
+				else
+					smartGuide.variables().addOrReplaceVariable ( "sg-got-here-by", "goto" );
+			}
+			smartGuide.changeCurrentPanelPrivate ( commandString );
+			break;
+
+		case PARSE:
+			// Holding the parse lock keeps other users of the lock out while the script is
+			// parsed.
+			synchronized ( smartGuide.getParseLock() ) {
+				// Parsing runs just below normal priority; the finally restores normal
+				// priority even when the parse fails.
+				setPriority ( Thread.NORM_PRIORITY - 1 );
+				try {
+					smartGuide.scriptParser.parseFile ( smartGuide.scriptFileName, null, null, smartGuide.panels, smartGuide.variables(), false );
+				} finally {
+					setPriority ( Thread.NORM_PRIORITY );
+				}
+			}
+			break;
+
+		case PERFORM_ACTION:
+			SGFunctions.valueFromExit ( commandString, smartGuide.variables(), smartGuide.objects());
+			break;
+
+		case QUIT:
+			smartGuide.exit();
+			break;
+
+		case LINK_ON:
+			smartGuide.doAction ( SGTags.ACTION_ENABLE, "link-to", commandString );
+			// don't set the default button
+			break;
 		}
 	}
 
@@ -143,4 +164,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the failure of a task so callers can ask for it later, and reports it on the error
+	 * stream.
+	 */
+	private synchronized void recordFailure ( int taskType, String commandString, RuntimeException e ) {
+		lastFailure = e;
+		lastFailedTask = taskType;
+		System.err.println ( "SGUtilityThread: task " + taskType + " failed for \"" + commandString + "\"" );
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns the exception of the most recent failed task, or null if none failed since the
+	 * thread started or the failure was last cleared.
+	 */
+	public synchronized Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the task type of the most recent failed task, or 0 if there is none.
+	 */
+	public synchronized int getLastFailedTask() {
+		return lastFailedTask;
+	}
+
+	public synchronized void clearLastFailure() {
+		lastFailure = null;
+		lastFailedTask = 0;
+	}
+
 }
